The portal header builder says the same things several times over. The basic-auth header is built by hand in two places, once for checked-in guests and once for plain browsing. Each of the nine guest-detail headers repeats the same encode-and-put call. The guest manager is looked up again on every line that needs it. This makes the header set hard to scan. It also invites drift: a change to authentication or to encoding has to be made in several spots. The headers sent in each mode must stay exactly as they are today.

Today the provider produces one of two header maps. In browsing mode, `getBrowsingHeaders` defers to `Single.fromCallable`. Its lambda creates a `HashMap`, puts `HEADER_AUTH` with `Credentials.basic(USER, PASSWORD)`, and returns the map. In checked-in mode, `mapToHeaders` creates its own `HashMap`, puts `HEADER_PMS` from `getPMSCode()`, and then puts `HEADER_AUTH` with the same `Credentials.basic(USER, PASSWORD)` expression. Both modes therefore carry the authentication header, but each spells it out on its own. Nothing ties the two together.

Inside the `try` block of `mapToHeaders` there are nine lines of the form `map.put(HEADER_X, EncoderUtils.INSTANCE.encode(...))`. Three of them also call `GuestsManager.getInstance()` inline. Two of those wrap the millis in `DateTimeUtils.getFormattedPecDateString` first. The lines are long and the repeated prefix hides what varies, which is only the header name and the value source. A maintainer who changes how values are encoded has to touch nine call sites.

I want two small private helpers. The first builds a fresh mutable map that already holds the basic-auth entry. Both modes start from it. The second takes a map, a header name and a raw string, encodes the string and stores it. It declares `UnsupportedEncodingException`, so that an encoding failure surfaces to the caller exactly as it does now. With these, `mapToHeaders` reads as a plain list of header names paired with their sources.

The code suggests other ways to do this. I could keep a static final auth string and reuse it. That would change when `Credentials.basic` is evaluated: it would run once at class load instead of on each build. It also removes only half of the duplication, since each mode would still create and fill its own map. Starting both maps from one factory keeps the evaluation per call and gives a single place that defines what every mode sends.

I could also have the encoding helper catch the exception itself. That would change behaviour. Today the first failure aborts the rest of the block, and the caller gets a map with only the entries put before it. If the helper swallowed the error, later headers would still be attempted. So the helper propagates the exception, and the existing `catch` with `Timber.e(e)` stays where it is.

In `getBrowsingHeaders`, the lambda collapses to a method reference to the new factory. The explicit type witness `Single.<Map<String, String>>fromCallable` stays. The comment about deferring map creation until subscription remains true, because `fromCallable` still invokes the factory only when someone subscribes.

In `mapToHeaders`, the map now comes from the factory and `HEADER_PMS` is put afterwards. Insertion order inside a `HashMap` has no observable meaning, so the result is the same set of entries. Both entries are still in place before the `try`, so the method's doc comment stays accurate.

I also hoist `GuestsManager.getInstance()` into a local before the `try`. It is a singleton accessor, so reading it once should return the same instance that the three separate calls return today. That is probably so, but it is worth confirming that `getInstance` has no side effects. The date lines keep calling `DateTimeUtils.getFormattedPecDateString` on the stored millis and pass the formatted string to the encoding helper. The existing comment about dates remains correct.

Take a checked-in guest whose `getPmsReservationId()` is "A_B_123" and whose profile encodes cleanly. Today the map holds eleven entries: PMS, AUTH, and the nine encoded details, with the reservation id encoded from "123". After the refactor, the same eleven keys carry the same values. The reservation id still comes from `getReservationId`, and the same encoder is still applied.

Now suppose encoding the last name throws `UnsupportedEncodingException`. Today the map returned holds PMS, AUTH and FIRST_NAME. The error is logged and nothing after it is put. After the refactor, `putEncoded` for LAST_NAME throws before calling `map.put`. The same `catch` logs the error, and the map holds the same three entries. In browsing mode, both versions return a single-entry map with `HEADER_AUTH` mapped to the basic credential.

The helper's value parameter is typed `String`, so every value passed to it must be a `String`. The profile getters, the room number, the formatted dates and `getReservationId` all feed the encoder today, and they probably all return strings. The compiler will flag any that do not. No imports change: `HashMap`, `Credentials`, `EncoderUtils` and `UnsupportedEncodingException` are all still used, only now from the helpers. The public methods keep their names and signatures. The presenter's call to `getPecHeaders()` still receives a `Single<Map<String, String>>` with the same contents for the same inputs.

A test should pin down three things. Browsing mode emits exactly one entry, the basic-auth header. Checked-in mode emits PMS, AUTH and the nine encoded details for a sample profile, with the reservation id taken after the last underscore. An encoder that fails on a chosen header leaves only the entries placed before it, with AUTH and PMS always present. These checks hold today and must still hold after the helpers are in place.

@@ -99,26 +99,37 @@
      * entries put before the failing one.
      */
     private static Map<String, String> mapToHeaders(GuestReservationPersonModel person, GuestProfileModel profileModel) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = createAuthHeaders();
         map.put(HEADER_PMS, getPMSCode());
-        map.put(HEADER_AUTH, Credentials.basic(USER, PASSWORD));
+        final GuestsManager guestsManager = GuestsManager.getInstance();
         try {
-            map.put(HEADER_FIRST_NAME, EncoderUtils.INSTANCE.encode(profileModel.getFirstName()));
-            map.put(HEADER_LAST_NAME, EncoderUtils.INSTANCE.encode(profileModel.getLastName()));
-            map.put(HEADER_RESERVATION_ID, EncoderUtils.INSTANCE.encode(getReservationId(person)));
-            map.put(HEADER_ROOM_NUMBER, EncoderUtils.INSTANCE.encode(GuestsManager.getInstance().getRoomNumber()));
+            putEncoded(map, HEADER_FIRST_NAME, profileModel.getFirstName());
+            putEncoded(map, HEADER_LAST_NAME, profileModel.getLastName());
+            putEncoded(map, HEADER_RESERVATION_ID, getReservationId(person));
+            putEncoded(map, HEADER_ROOM_NUMBER, guestsManager.getRoomNumber());
             // Start and end dates come from stored millis and are formatted by the date utility
             // before encoding.
-            map.put(HEADER_START_DATE, EncoderUtils.INSTANCE.encode(DateTimeUtils.getFormattedPecDateString(GuestsManager.getInstance().getReservationStartDayMillis())));
-            map.put(HEADER_END_DATE, EncoderUtils.INSTANCE.encode(DateTimeUtils.getFormattedPecDateString(GuestsManager.getInstance().getReservationEndDayMillis())));
-            map.put(HEADER_GENDER, EncoderUtils.INSTANCE.encode(profileModel.getGender()));
-            map.put(HEADER_EMAIL, EncoderUtils.INSTANCE.encode(profileModel.getEmail()));
-            map.put(HEADER_PHONE, EncoderUtils.INSTANCE.encode(profileModel.getPhone()));
+            putEncoded(map, HEADER_START_DATE,
+                    DateTimeUtils.getFormattedPecDateString(guestsManager.getReservationStartDayMillis()));
+            putEncoded(map, HEADER_END_DATE,
+                    DateTimeUtils.getFormattedPecDateString(guestsManager.getReservationEndDayMillis()));
+            putEncoded(map, HEADER_GENDER, profileModel.getGender());
+            putEncoded(map, HEADER_EMAIL, profileModel.getEmail());
+            putEncoded(map, HEADER_PHONE, profileModel.getPhone());
         } catch (UnsupportedEncodingException e) {
             Timber.e(e);
         }
 
         return map;
+    }
+
+    /**
+     * Encodes the value and stores it under the given header. An encoding failure propagates to
+     * the caller before anything is stored, so the failing header and all later ones are absent.
+     */
+    private static void putEncoded(final Map<String, String> map, final String header, final String value)
+            throws UnsupportedEncodingException {
+        map.put(header, EncoderUtils.INSTANCE.encode(value));
     }
 
     private static String getReservationId(final GuestReservationPersonModel person) {
@@ -130,11 +141,17 @@
     public static Single<Map<String, String>> getBrowsingHeaders() {
         // fromCallable defers building the map until subscription, so it is produced on the
         // subscriber's scheduler.
-        return Single.<Map<String, String>>fromCallable(() -> {
-            Map<String, String> map = new HashMap<>();
-            map.put(HEADER_AUTH, Credentials.basic(USER, PASSWORD));
-            return map;
-        });
+        return Single.<Map<String, String>>fromCallable(PecHeadersProvider::createAuthHeaders);
+    }
+
+    /**
+     * Creates a fresh mutable map holding the basic-auth header that every mode sends; callers
+     * add their mode-specific headers on top of it.
+     */
+    private static Map<String, String> createAuthHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put(HEADER_AUTH, Credentials.basic(USER, PASSWORD));
+        return map;
     }
 
     public static String getPMSCode() {
